The notice shown on a refused search says search works only on the 최신, 오늘 and 이번주 tabs (tabs 1 to 3), yet the tests cover only part of that. A search is checked only on tab 1 and refused only on tab 4. The hot-keyword toggle is checked only on tab 2, and nothing checks that tapping X after a typed search leaves search mode. A mistake on any other list tab, or a refused search that still reaches the server, would go unnoticed. The tests should cover every list tab, every refusing tab and clearing a typed search.

The activity test launches MainActivity under Robolectric and reads what the inherited fake server records. The search test types "라면" on tab 1, waits for the hot-key button to read "X", checks the first five rows for the query and checks that a request starting with "/list?tab=1" carries the percent-encoded value. It then moves to tab 4, searches again and checks the notice "최신,오늘,이번주 탭에서만 검색이 가능해요". The hot-keyword test does the same round trip on tab 2 alone.

The notice text itself sets the contract: three tabs accept a search and the other three refuse it. The tab titles asserted at start are "핫키워드", "최신", "오늘", "이번주", "북마크", "설정". So the accepting tabs are 1, 2 and 3, and the refusing tabs are 0, 4 and 5. Today one tab from each group is exercised. If tab 3 sent the wrong tab number, or the hot-keyword tab 0 let a search through, every test would still pass. The hot-keyword button exists on tabs 1 to 3 (the pushed-keyword test reads it on all three), but only tab 2's toggle is tested.

There is a second gap in the refusal case. The test checks that a notice appears. It does not check that the refused search stays off the network. A handler that showed the notice and then fell through to a reload would pass.

I also want a case for leaving a typed search. The hot-keyword test shows that tapping the button while it reads "X" brings back the keyword and sends an empty search value ("search=&"). After a typed search the same button reads "X", so the same tap should restore the keyword and reload without a search. Nothing checks that path.

I don't want to copy the search body three times. Instead I move the existing steps into private helpers that take the tab index: one asserts a search reloads a tab, one asserts a search is refused, and one asserts the hot keyword toggles. The tests then loop over the tab numbers. This keeps every existing check word for word and only makes the tab a parameter. The lambdas passed to waitFor capture the tab, so it has to be effectively final. A method parameter is, but a for-loop counter with tab++ is not, and that is one more reason to use helpers over inline loops. The request prefix "/list?tab=" + tab goes into a final local for the same reason.

The first search test splits in two. One launches the activity and runs the reload helper for tabs 1 to 3. The other launches a fresh activity and runs the refusal helper for tabs 0, 4 and 5. That drops nothing: tab 1 still gets the row checks and the encoded-query check, and tab 4 still gets the notice check. The notice text and the encoded query become class constants because several helpers use them. The comment explaining the six escapes moves to the constant.

Each reload call does loadedList, then showTab, then submitSearch. That is the order the hot-keyword test already uses for tab 2, and it makes the search apply to the tab under test instead of whichever tab the pager is on. For tab 1 the showTab call is harmless, because the pager already opens there. loadedList is already called on tabs 1 to 3 right after launch in the pushed-keyword test, so calling it on tab 3 before that tab has been shown should be fine.

Here is an example. With the present lines, searching "라면" on tab 3 is never attempted. With the new lines it runs showTab(activity, 3) and submits the query. It waits for tab 3's button to read "X" and for row 0 to contain "라면", asserts rows 0 to 4, and asserts a request starting with "/list?tab=3" that contains "search=%EB%9D%BC%EB%A9%B4". The earlier tab 1 search request starts with "/list?tab=1", so it cannot satisfy the tab 3 check.

For the "no request" part of refusal, I can't use a plain count of "search=" requests. The toggle test shows that a cleared search sends "search=&", so list loads probably always carry a search parameter. An initial load still in flight could bump that count and fail the test for the wrong reason. Instead I count requests containing the encoded "라면" value before the submit and compare after the looper is drained. No ordinary load carries that value. For tab 0 the count before and after is 0, and a regression that reloaded would make it 1.

Is the check too weak? A request sent asynchronously after the comparison would slip past, but it could never cause a false failure. The main-looper idle already runs before the notice check. noticeShown is called after each of the three submits. If it accepts an earlier dialog, the second and third calls are weaker than they look, but they cannot fail spuriously.

The toggle helper is the old hot-keyword body with the tab number made a parameter. It keeps the "search=%" wait, the "X" wait, the row check on the keyword, the second tap, the wait for the keyword to return, and the assertion that the newest request contains "search=&". That last assertion stays exactly as it was, so nothing is loosened. The helper runs on tabs 1, 2 and 3 in turn, in one activity. Each tab's "search=%" wait is tied to that tab's prefix, so tab 2's earlier request cannot satisfy tab 3's wait.

The new clearing test runs on tab 1. It waits for the hot keyword, reads it, submits "라면" and waits for "X". Then it records the size of server.requests, taps the button, and waits for two things: the keyword text returns, and a request after the mark starts with "/list?tab=1" and contains "search=&". The mark matters, because the first list load may itself carry "search=&", which would make an unmarked check pass before the tap. Skipping the first mark elements of the stream limits the check to traffic after the tap. I don't assert that the rows stop containing "라면", because the normal list could contain that word.

The class comment lists what the tests cover, so it has to change. It should say that search is covered on each list tab and refused on the other three, that the toggle runs on every list tab, and that clearing a typed search is covered. No import is needed, since the looper stays fully qualified as in the existing lines.

Every helper may throw from loadedList or the other base-class helpers, so each declares throws Exception like the tests that launch the activity do. The pushed-keyword and token tests stay untouched.

@@ -3,7 +3,8 @@
  * AppTestBase, whose recorded request paths and tokens are what most checks read. Each test
  * launches the activity, or builds one of the FCM services directly, acts on it, and then polls
  * with waitFor, because list loads and token uploads finish after the triggering call returns. The
- * tests cover the tab layout at start, search on list tabs, the hot-keyword button toggle, a
+ * tests cover the tab layout at start, search on each of the three list tabs and its refusal on
+ * the other three, the hot-keyword button toggle on every list tab, clearing a typed search, a
  * pushed keyword and a token refresh.
  */
 package com.pelvatia.myapplication;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** Notice shown when a search is submitted on a tab without a searchable list. */
+    private static final String SEARCH_NOTICE = "최신,오늘,이번주 탭에서만 검색이 가능해요";
+
+    /**
+     * The search value for 라면, percent-encoded as UTF-8: six escapes for the two Hangul
+     * syllables, so matching it also checks that the query is encoded.
+     */
+    private static final String ENCODED_QUERY = "search=%EB%9D%BC%EB%A9%B4";
+
     /** Six tabs opening on tab 1, storage permission asked, push token sent. */
     @Test
     public void startShowsSixTabsOnTabOneAsksStorageAndSendsToken() throws Exception {
@@ -51,54 +61,50 @@
         waitFor(() -> server.tokens.contains(token));
     }
 
-    /** A search on a list tab reloads it in search mode; elsewhere a notice says where it works. */
+    /** A search on each list tab, 1 to 3, reloads that tab in search mode. */
     @Test
-    public void searchReloadsListTabAndIsRefusedElsewhere() throws Exception {
+    public void searchReloadsEachListTab() throws Exception {
         MainActivity activity = launch();
-        loadedList(activity, 1);
-        submitSearch(activity, "라면");
-        // Search mode is observed through the hot-key button, whose text turns to "X" once the
-        // search list is shown.
-        waitFor(() -> "X".equals(button(activity, 1, R.id.hotkey_button).getText().toString()));
-        waitFor(() -> text(row(activity, 1, 0), R.id.article_title).contains("라면"));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(text(row(activity, 1, i), R.id.article_title).contains("라면"));
+        for (int tab = 1; tab <= 3; tab++) {
+            assertSearchReloads(activity, tab);
         }
-        // The search value is the UTF-8 percent-encoding of 라면, six escapes for the two Hangul
-        // syllables, so this also checks that the query is encoded.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/list?tab=1") && r.contains("search=%EB%9D%BC%EB%A9%B4")));
-
-        // Tab 4 is the bookmark tab, where search is not offered.
-        showTab(activity, 4);
-        submitSearch(activity, "라면");
-        // The notice is posted to the main looper, so it is drained before the dialog is looked
-        // for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(noticeShown(activity, "최신,오늘,이번주 탭에서만 검색이 가능해요"));
     }
 
-    /** The hot-keyword button searches the hot keyword, and a second tap goes back. */
+    /** Elsewhere a search is refused with a notice saying where it works, and nothing is sent. */
+    @Test
+    public void searchIsRefusedOutsideListTabs() throws Exception {
+        MainActivity activity = launch();
+        // Tabs 0, 4 and 5 are the hot-keyword, bookmark and settings tabs, where search is not
+        // offered.
+        for (int tab : new int[]{0, 4, 5}) {
+            assertSearchRefused(activity, tab);
+        }
+    }
+
+    /** On each list tab the hot-keyword button searches the hot keyword, and a second tap goes back. */
     @Test
     public void hotKeywordButtonTogglesSearch() throws Exception {
         MainActivity activity = launch();
-        loadedList(activity, 2);
-        showTab(activity, 2);
-        // The hot keyword arrives with the list load, so the button text is only read once it is
-        // non-empty.
-        waitFor(() -> !button(activity, 2, R.id.hotkey_button).getText().toString().isEmpty());
-        String keyword = button(activity, 2, R.id.hotkey_button).getText().toString();
-        button(activity, 2, R.id.hotkey_button).performClick();
-        // Matching "search=%" only holds when the keyword's first character is percent-encoded, as
-        // it is for a Hangul keyword.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/list?tab=2") && r.contains("search=%")));
-        waitFor(() -> "X".equals(button(activity, 2, R.id.hotkey_button).getText().toString()));
-        waitFor(() -> text(row(activity, 2, 0), R.id.article_title).contains(keyword));
+        for (int tab = 1; tab <= 3; tab++) {
+            assertHotKeywordToggles(activity, tab);
+        }
+    }
 
-        button(activity, 2, R.id.hotkey_button).performClick();
-        waitFor(() -> keyword.equals(button(activity, 2, R.id.hotkey_button).getText().toString()));
-        // A second tap sends an empty search value, followed by another parameter, as the newest
-        // request.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("search=&"));
+    /** Tapping X after a typed search leaves search mode and brings the hot keyword back. */
+    @Test
+    public void clearingTypedSearchRestoresHotKeyword() throws Exception {
+        MainActivity activity = launch();
+        loadedList(activity, 1);
+        waitFor(() -> !button(activity, 1, R.id.hotkey_button).getText().toString().isEmpty());
+        String keyword = button(activity, 1, R.id.hotkey_button).getText().toString();
+        submitSearch(activity, "라면");
+        waitFor(() -> "X".equals(button(activity, 1, R.id.hotkey_button).getText().toString()));
+        // Only requests sent after the tap are looked at, since a plain list load may already
+        // carry an empty search value.
+        int mark = server.requests.size();
+        button(activity, 1, R.id.hotkey_button).performClick();
+        waitFor(() -> keyword.equals(button(activity, 1, R.id.hotkey_button).getText().toString()));
+        waitFor(() -> server.requests.stream().skip(mark).anyMatch(r -> r.startsWith("/list?tab=1") && r.contains("search=&")));
     }
 
     /** A pushed keyword shows in a dialog and on the buttons of tabs 1-3. */
@@ -131,4 +137,55 @@
         waitFor(() -> server.tokens.size() == before + 1);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(before));
     }
+
+    /** Searches 라면 on a list tab and checks the rows and the encoded request for that tab. */
+    private void assertSearchReloads(MainActivity activity, int tab) throws Exception {
+        loadedList(activity, tab);
+        showTab(activity, tab);
+        submitSearch(activity, "라면");
+        // Search mode is observed through the hot-key button, whose text turns to "X" once the
+        // search list is shown.
+        waitFor(() -> "X".equals(button(activity, tab, R.id.hotkey_button).getText().toString()));
+        waitFor(() -> text(row(activity, tab, 0), R.id.article_title).contains("라면"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(row(activity, tab, i), R.id.article_title).contains("라면"));
+        }
+        String prefix = "/list?tab=" + tab;
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(prefix) && r.contains(ENCODED_QUERY)));
+    }
+
+    /** Searches 라면 on a tab without a list and checks the notice and that no search is sent. */
+    private void assertSearchRefused(MainActivity activity, int tab) throws Exception {
+        showTab(activity, tab);
+        long before = server.requests.stream().filter(r -> r.contains(ENCODED_QUERY)).count();
+        submitSearch(activity, "라면");
+        // The notice is posted to the main looper, so it is drained before the dialog is looked
+        // for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(noticeShown(activity, SEARCH_NOTICE));
+        assertEquals(before, server.requests.stream().filter(r -> r.contains(ENCODED_QUERY)).count());
+    }
+
+    /** Taps the hot-keyword button of a list tab twice and checks the search and the way back. */
+    private void assertHotKeywordToggles(MainActivity activity, int tab) throws Exception {
+        loadedList(activity, tab);
+        showTab(activity, tab);
+        // The hot keyword arrives with the list load, so the button text is only read once it is
+        // non-empty.
+        waitFor(() -> !button(activity, tab, R.id.hotkey_button).getText().toString().isEmpty());
+        String keyword = button(activity, tab, R.id.hotkey_button).getText().toString();
+        String prefix = "/list?tab=" + tab;
+        button(activity, tab, R.id.hotkey_button).performClick();
+        // Matching "search=%" only holds when the keyword's first character is percent-encoded, as
+        // it is for a Hangul keyword.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(prefix) && r.contains("search=%")));
+        waitFor(() -> "X".equals(button(activity, tab, R.id.hotkey_button).getText().toString()));
+        waitFor(() -> text(row(activity, tab, 0), R.id.article_title).contains(keyword));
+
+        button(activity, tab, R.id.hotkey_button).performClick();
+        waitFor(() -> keyword.equals(button(activity, tab, R.id.hotkey_button).getText().toString()));
+        // A second tap sends an empty search value, followed by another parameter, as the newest
+        // request.
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("search=&"));
+    }
 }
